Listeners who want to drill a difficult passage have no way to keep playback on it: the player runs on through the lyric lines, and they must jump back by hand every time. Let the play screen repeat a run of lines, chosen by position or from the selected lines, for a set number of rounds or until stopped, with the section and round observable. Previous and next should wrap inside the section. Jumping to a line outside it, seeking by time, or deleting or merging lines should end the repeat. Without a repeat, playback must behave as it does today.

I start from what happens when a line begins. `onNewLrcStartPlay` receives `lrcPosition` from the player and publishes it to `currentLrcPosition`, along with the neighbour flags and the progress text. Nothing there has any notion of a wanted range, so a learner who wants lines 3 to 5 again hears line 6 begin and has to go back through `seekTo` or `previous`. For a screen that also supports reading along, that is a gap worth filling.

The first decision is whether a section is a span of time or a span of lines. Time looks tempting because `seekToByTime` already exists, but the user's other jumps are by line, and I have no dependable mapping from a line to its start time at hand. With positions, `seekTo` can decide exactly whether its target belongs to the section, and the callback already reports the position I need. So the section is an `IntRange` of line positions, and going back is the same `seekToByLrcPosition(…, 0L)` call that `seekTo` uses.

I also consider putting the loop inside `ThreadListeningPlayer`. It would probably cut the tail of a round more tightly, because the player can know a line's end rather than the next line's start. It would also widen the change to a second class, while the view model already receives every event the loop needs. The cost is that a sliver of the following line may be heard before the jump lands, and I accept that.

The core rule is small. When a line inside the section starts, I note that the section has been entered and publish the line as usual. When a line outside it starts after the section was entered, a round has finished: the round number goes up and playback is sent to the first line. In that case I return before publishing the position, so the lyric list does not jump to line 6 and back to line 3.

The "entered" note exists because the callbacks may arrive off the main thread, and a report can cross with a jump. If the user is on line 1 and asks for 3 to 5, a report for line 2 can still come in before the jump lands. Counting that as a completed round would be wrong, so it passes through as it does today. If the current line is already inside the range, the note starts as true, because jumping to the line already playing might not produce a fresh report.

Take lines 3 to 5 with two rounds. Under the present code, when line 6 starts, `currentLrcPosition` gets 6 and playback goes on. With the section active, the first start of line 6 moves the round from 1 to 2, asks for line 3, and leaves the published position alone. The second start of line 6 finds round 2 of 2 complete, ends the repeat and publishes 6. A round count of 0 or less means there is no such end.

The last line of the media needs its own treatment, because there may be no following line to report. `onPlayProgressUpdate` carries both progress and duration, so when the section includes the last line I treat progress within 500 of the duration as the end of the round. With a duration of 60000, an update at 59600 sends playback back, whereas today that value is only posted. A flag keeps further updates near the end from counting the same finish twice, and it resets once progress falls below that margin.

That margin assumes milliseconds and updates that come at least about twice a second, which is probably so but has to be checked against the player. It is also worth checking what progress reads in the mode that plays only the lyric sections, since trailing audio skipped there could keep the value short of the duration. In that case a section touching the last line would play out once instead of looping. Sections that end earlier do not depend on this.

The jump back goes through `launch(showLoading = false)` and the main dispatcher instead of calling the player from within its own callback. Before seeking, it checks that the same section is still active. If the user stops the repeat or seeks elsewhere in between, the queued jump does nothing, and they are not pulled back to a section they have left.

User navigation needs clear rules. `previous` on the first line of the section goes to its last line, and `next` on the last line goes to its first; so with 3 to 5 active on line 3, `previous` seeks to 5 where today it simply calls the player's `previous`. `seekTo` keeps the repeat if the target is inside and ends it otherwise. `seekToByTotalTime` always ends it, since a free time has no line I can compare. The alternative, leaving the section on and letting the callback drag the user back, would make the seek bar seem broken.

Wrapping only helps if the buttons can be pressed. The player reports `hasPrevious` as false on the first line of the media, presumably, so a section starting there would leave the wrap out of reach. While a section is active I therefore publish both flags as true, and I remember what the player last reported so that ending the repeat restores the real values. Without a section, the values posted are exactly those the player passes.

Deleting and merging lines change the list that the positions index, so a section kept across either would point at other text. Both functions do the same work after their repository call: set `needChangeMediaItemsOnce`, hand over the three lists, refresh the amplitude data, reapply the config and post `lrcItemsDeleted`. I fold that into one suspend helper that ends the repeat before the repository runs, so neither path can forget it. The order of the existing steps stays as it is. `changeLrcText` does not need this, because it edits text within one line.

Input for a section is forgiving: the two positions may come in either order and are limited to the list, and an empty list starts nothing. Starting from the selection takes the first and last selected lines, so a gap between them is played as part of the passage. With nothing selected the call does nothing. The existing calls in `PlayActivity`, including `seekTo`, `previous`, `next` and `seekToByTotalTime`, keep their signatures; the screen still needs a control of its own to begin a repeat.

Tests should drive the callbacks directly with a substituted player, which may need a seam for the `ThreadListeningPlayer`. I would pin the two-round case for 3 to 5, a stray outside line before entry, repeated updates near the end counting once, and both wraps. Further cases are an inside and an outside `seekTo`, a time seek, a delete and a merge each ending the repeat, and the neighbour flags returning to the player's own values. One more should confirm that with no section every posted value matches the callback's arguments.

@@ -6,6 +6,8 @@
  * forward to the player. playItem is the state shared by every method, so any call that reads it
  * before loadMediaData finishes throws UninitializedPropertyAccessException. Edits to lyric lines
  * go through the repository and are then pushed into the running player.
+ * A run of lyric lines can also be repeated. The section lives here and not in the player: the
+ * callbacks notice when playback leaves it and send the player back to its first line.
  */
 package com.dalrator.listeningplayer.viewmodel
 
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How close to the end of the media counts as having reached it while a section is repeating.
+private const val REPEAT_END_TOLERANCE_MS = 500L
+
+/**
+ * A run of lyric lines that is played over and over. rounds is the number of passes to play, and
+ * 0 or less means until the repeat is stopped. Once the section is in use, the mutable fields are
+ * only touched by the player's callbacks.
+ */
+private class RepeatSection(val lines: IntRange, val rounds: Int, var entered: Boolean) {
+    var round = 1
+
+    // True from the moment the end of the media was handled until progress moves away from it.
+    var endHandled = false
+}
+
 class PlayViewModel1 @Inject constructor(
     private val playRepository: PlayRepository1, extras: SavedStateHandle
 ) : BaseViewModel(), ThreadListeningPlayer.OnExoPlayerEvents {
@@ -63,6 +80,14 @@
     //当前定位的行
     val currentLrcPosition = MutableLiveData<Int>()
 
+    /**
+     * The positions of the lyric lines being repeated, or null when nothing is repeated.
+     */
+    val repeatingLines = MutableLiveData<IntRange?>()
+
+    //当前是第几遍, 1 for the first pass and 0 when nothing is repeated
+    val repeatRound = MutableLiveData(0)
+
     val adjustCenter = MutableLiveData<Boolean>()
 
     val readSentenceLrc = MutableLiveData<LrcItem>()
@@ -80,6 +105,18 @@
     var lrcItemsDeleted = MutableLiveData<Boolean>()
 
     private var exoPlayer: ThreadListeningPlayer? = null
+
+    // Set by the UI and read by the player's callbacks, which may run on another thread.
+    @Volatile
+    private var repeatSection: RepeatSection? = null
+
+    // What the player last said about its neighbours, restored when a repeat ends.
+    @Volatile
+    private var reportedHasPrevious = false
+
+    @Volatile
+    private var reportedHasNext = false
+
     lateinit var playItem: PlayItem
 
     val playConfig: PlayConfig
@@ -152,6 +189,7 @@
         this.bufferedProgress.postValue(bufferedProgress)
         this.duration.postValue(duration)
         this.progressText.postValue(progressText)
+        repeatAtMediaEnd(progress, duration)
     }
 
     override fun onNewLrcStartPlay(
@@ -161,13 +199,21 @@
         hasNext: Boolean,
         lrcProgressText: String
     ) {
+        reportedHasPrevious = hasPrevious
+        reportedHasNext = hasNext
+        // The line after the section is not published, so the lyric list does not jump to it and
+        // back again.
+        if (returnToRepeatSection(lrcPosition)) return
+
         currentLrcPosition.postValue(lrcPosition)
         // adjustCenter is only ever posted as true here and is never reset in this class.
         if (forceAdjustCenter) {
             adjustCenter.postValue(true)
         }
-        this.hasPrevious.postValue(hasPrevious)
-        this.hasNext.postValue(hasNext)
+        // previous() and next() wrap inside a repeating section, so both are always possible there.
+        val repeating = repeatSection != null
+        this.hasPrevious.postValue(hasPrevious || repeating)
+        this.hasNext.postValue(hasNext || repeating)
         this.lrcProgressText.postValue(lrcProgressText)
     }
 
@@ -192,19 +238,35 @@
     }
 
     fun previous() {
-        exoPlayer?.previous()
+        val lines = repeatSection?.lines
+        if (lines != null && currentLrcPositionValue == lines.first) {
+            exoPlayer?.seekToByLrcPosition(lines.last, 0L)
+        } else {
+            exoPlayer?.previous()
+        }
     }
 
     fun next() {
-        exoPlayer?.next()
+        val lines = repeatSection?.lines
+        if (lines != null && currentLrcPositionValue == lines.last) {
+            exoPlayer?.seekToByLrcPosition(lines.first, 0L)
+        } else {
+            exoPlayer?.next()
+        }
     }
 
     fun seekTo(lrcPosition: Int) {
+        // Choosing a line outside the repeating section means the user is done with it.
+        if (repeatSection?.lines?.contains(lrcPosition) == false) {
+            stopRepeat()
+        }
         // Jumps to the given lyric line, passing 0L as the second argument.
         exoPlayer?.seekToByLrcPosition(lrcPosition, 0L)
     }
 
     fun seekToByTotalTime(time: Long) {
+        // A free time cannot be matched to a line here, so it always ends a repeat.
+        stopRepeat()
         exoPlayer?.seekToByTime(time)
     }
 
@@ -227,6 +289,95 @@
     fun playIfPlayingBeforePause() {
         exoPlayer?.playIfPlayingBeforePause()
     }
+
+    //////START/////repeat section////////////////////////////
+    /**
+     * Repeats the lyric lines from first to last, both included, starting at the first of them.
+     * The positions may come in either order and are limited to the existing lines. After the given
+     * number of rounds playback goes on past the section; 0 repeats until stopRepeat is called.
+     */
+    fun repeatLrcRange(first: Int, last: Int, rounds: Int = 0) {
+        val lastIndex = playItem.mediaLrc.lastIndex
+        if (lastIndex < 0) return
+        val lines = minOf(first, last).coerceIn(0, lastIndex)..maxOf(first, last).coerceIn(0, lastIndex)
+        // When the current line is already inside, the player may not report a new line start for
+        // the jump below, so the section counts as entered from the beginning.
+        repeatSection = RepeatSection(lines, rounds, currentLrcPositionValue in lines)
+        repeatingLines.postValue(lines)
+        repeatRound.postValue(1)
+        hasPrevious.postValue(true)
+        hasNext.postValue(true)
+        exoPlayer?.seekToByLrcPosition(lines.first, 0L)
+    }
+
+    /**
+     * Repeats from the first selected lyric line to the last one, including any unselected lines
+     * between them. Does nothing when no line is selected.
+     */
+    fun repeatSelectedLrcItems(rounds: Int = 0) {
+        val first = playItem.mediaLrc.indexOfFirst { it.selected }
+        if (first < 0) return
+        repeatLrcRange(first, playItem.mediaLrc.indexOfLast { it.selected }, rounds)
+    }
+
+    /**
+     * Ends the repeat and lets playback go on from where it is.
+     */
+    fun stopRepeat() {
+        if (repeatSection == null) return
+        repeatSection = null
+        repeatingLines.postValue(null)
+        repeatRound.postValue(0)
+        hasPrevious.postValue(reportedHasPrevious)
+        hasNext.postValue(reportedHasNext)
+    }
+
+    /**
+     * Returns true when the started line lies behind a finished round and playback is sent back.
+     */
+    private fun returnToRepeatSection(lrcPosition: Int): Boolean {
+        val section = repeatSection ?: return false
+        if (lrcPosition in section.lines) {
+            section.entered = true
+            return false
+        }
+        // The jump to the first line has not landed yet, so this is not the end of a round.
+        if (!section.entered) return false
+        section.entered = false
+        return startNextRepeatRound(section)
+    }
+
+    private fun repeatAtMediaEnd(progress: Long, duration: Long) {
+        // No further line starts after the last one, so its end is taken from the progress.
+        val section = repeatSection ?: return
+        if (duration <= 0 || section.lines.last != playItem.mediaLrc.lastIndex) return
+        if (progress < duration - REPEAT_END_TOLERANCE_MS) {
+            section.endHandled = false
+            return
+        }
+        if (!section.entered || section.endHandled) return
+        section.endHandled = true
+        startNextRepeatRound(section)
+    }
+
+    private fun startNextRepeatRound(section: RepeatSection): Boolean {
+        if (section.rounds > 0 && section.round >= section.rounds) {
+            stopRepeat()
+            return false
+        }
+        section.round++
+        repeatRound.postValue(section.round)
+        launch(showLoading = false) {
+            withContext(Dispatchers.Main) {
+                // The repeat may have been stopped or replaced in the meantime.
+                if (repeatSection === section) {
+                    exoPlayer?.seekToByLrcPosition(section.lines.first, 0L)
+                }
+            }
+        }
+        return true
+    }
+    //////END/////repeat section////////////////////////////
 
     //////START/////跟读后//播放////////////////////////////
     fun uploadSentenceFile(uptxt: String, upfile: File,deleteAfter:Boolean=true) {
@@ -285,40 +436,39 @@
 
     fun deleteSelectedLrcItems(){
         launch {
-            playRepository.deleteSelectedLrcItems(mediaId,playItem,playItem.mediaLrc.filter { it.selected })
-            // The flag is set before updatePlayConfig so that the player sees it when the config
-            // is reapplied. The lists are then reread from playItem to pick up the repository's
-            // changes.
-            playConfig.needChangeMediaItemsOnce=true
-            exoPlayer?.wholeMediaItems = playItem.mediaItems
-            exoPlayer?.srtSectionMediaItems = playItem.onlyLrcMediaItems
-            exoPlayer?.lrcItems = playItem.mediaLrc
-            withContext(Dispatchers.Main){
-                // Assigned on the main thread because it uses .value rather than postValue.
-                audioAmplitudeData.value = Triple(playItem.localMediaItem.duration,playItem.mediaItemTimeRanges,  playItem.mediaAmplitude)
-            }
-            exoPlayer?.updatePlayConfig(playConfig)
-            // Signals observers to reload the lyric list.
-            lrcItemsDeleted.postValue(true)
+            changeSelectedLrcItems { playRepository.deleteSelectedLrcItems(mediaId,playItem,it) }
         }
     }
 
     fun mergeSelectedLrcItems(){
         launch {
-            playRepository.mergeSelectedLrcItems(mediaId,playItem,playItem.mediaLrc.filter { it.selected })
-            // Follows the same sequence as the delete path: flag, lists, amplitude data, then
-            // config. It also posts lrcItemsDeleted, so observers refresh the same way after a
-            // merge.
-            playConfig.needChangeMediaItemsOnce=true
-            exoPlayer?.wholeMediaItems = playItem.mediaItems
-            exoPlayer?.srtSectionMediaItems = playItem.onlyLrcMediaItems
-            exoPlayer?.lrcItems = playItem.mediaLrc
-            withContext(Dispatchers.Main){
-                audioAmplitudeData.value = Triple(playItem.localMediaItem.duration,playItem.mediaItemTimeRanges,  playItem.mediaAmplitude)
-            }
-            exoPlayer?.updatePlayConfig(playConfig)
-            lrcItemsDeleted.postValue(true)
-        }
+            changeSelectedLrcItems { playRepository.mergeSelectedLrcItems(mediaId,playItem,it) }
+        }
+    }
+
+    /**
+     * Runs a change that removes lyric lines from the list, then pushes the new lists into the
+     * running player. Deleting and merging both post lrcItemsDeleted, so observers refresh the same
+     * way after either.
+     */
+    private suspend fun changeSelectedLrcItems(change: suspend (List<LrcItem>) -> Unit){
+        // The line positions shift, so a repeating section would point at other lines afterwards.
+        stopRepeat()
+        change(playItem.mediaLrc.filter { it.selected })
+        // The flag is set before updatePlayConfig so that the player sees it when the config
+        // is reapplied. The lists are then reread from playItem to pick up the repository's
+        // changes.
+        playConfig.needChangeMediaItemsOnce=true
+        exoPlayer?.wholeMediaItems = playItem.mediaItems
+        exoPlayer?.srtSectionMediaItems = playItem.onlyLrcMediaItems
+        exoPlayer?.lrcItems = playItem.mediaLrc
+        withContext(Dispatchers.Main){
+            // Assigned on the main thread because it uses .value rather than postValue.
+            audioAmplitudeData.value = Triple(playItem.localMediaItem.duration,playItem.mediaItemTimeRanges,  playItem.mediaAmplitude)
+        }
+        exoPlayer?.updatePlayConfig(playConfig)
+        // Signals observers to reload the lyric list.
+        lrcItemsDeleted.postValue(true)
     }
 
 }
